The mask only places its hole correctly when it sits at the top-left corner of the window. It uses the target's window position as its own drawing coordinates. If the mask is placed below a toolbar or inside a padded container, the hole is drawn in the wrong place. The hole should surround the target wherever the mask itself is positioned in the window.

Today `setTarget` stores the target's position from `getLocationInWindow` in `targetLocation`. `onDraw` then uses those numbers directly as canvas coordinates for the hole's edges. The comment in `setTarget` already admits the limitation: the hole lines up only when this view starts at the window origin. That is a real restriction for an overlay. It is natural to want the mask laid over one region of a screen, below an app bar or inside a container, and then the window and canvas coordinate systems differ by the mask's own window position.

The cure is to express the target's position relative to the mask. I read the mask's own window location in `onDraw`, not in `setTarget`. The mask may not be laid out yet when `setTarget` runs, and it may be repositioned later. Reading it at draw time means the mask's placement is always current, while the target's placement stays a snapshot, as the header comment promises. I considered converting in `setTarget` and storing the relative result, but that would freeze the mask's position too, for no benefit. I keep a preallocated `maskLocation` array so the draw path does not allocate.

When there is no target, I skip the shift entirely. After `resetTarget` the location, size and offset are all zero, and the current code dims the whole view with an empty hole at the corner. Subtracting the mask's position there would push the hole to negative coordinates. A target that lies above or left of the mask can also give negative far edges, because its bottom or right falls before the mask's origin. So `bottom` and `right` are clamped to at least 0, the same way `top` and `left` already are. That keeps the dimming rectangles from being inverted and leaves the whole view dimmed. A caller whose mask really is at the window origin sees no difference, because the shift is zero. The uses in the tests, constructing a mask and calling `setTarget` with a view and then with null, keep compiling and behaving as before.

A worked example: a target at window (100,200), 50x40, offset 5, with the mask at window (0,80). Today the hole is left=95, top=195, right=155, bottom=245, which is 80 pixels too low on screen. With the shift, targetY is 120, so the hole is left=95, top=115, right=155, bottom=165, exactly around the target. Now the same target at window y=50, height 20, with the mask at y=100. Top becomes max(-55,0)=0, and bottom becomes max(min(-25, h), 0)=0. The top rectangle is empty and the bottom rectangle covers the whole view.

The setTarget comment has to be rewritten, since it would otherwise state a limitation that no longer holds. The worked-example comment in onDraw also needs to say that it assumes the mask at the window origin. A test should pin down both cases: a mask at the origin keeps the old rectangle, and an offset mask produces a hole shifted by its own window position. A test should also check that clearing the target still dims everything.

@@ -22,6 +22,10 @@
     private int targetWidth;
     private int targetHeight;
     private int[] targetLocation;
+    /**
+     * Scratch buffer for this view's own window location, refreshed on every draw.
+     */
+    private final int[] maskLocation = new int[2];
     /**
      * Pixels of clearance added on every side of the target.
      */
@@ -75,8 +79,8 @@
 
             targetWidth = target.getWidth();
             targetHeight = target.getHeight();
-            // Window coordinates are used unchanged as canvas coordinates in onDraw, so the hole
-            // lines up only when this view starts at the window origin.
+            // Window coordinates; onDraw shifts them by this view's own window location, so the
+            // hole lines up wherever this view is placed in the window.
             target.getLocationInWindow(targetLocation);
 
             // A target with zero width and height gets no clearance, so its hole has no area.
@@ -105,14 +109,24 @@
         super.onDraw(canvas);
 
         final float canvasWidth = canvas.getWidth();
-        // Example: a target at (100,200), 50x40, offset 5 gives left=95, top=195, right=155,
-        // bottom=245.
-        final float top = Math.max(targetLocation[1] - offset, 0);
-        final float left = Math.max(targetLocation[0] - offset, 0);
+        // Target coordinates are window coordinates; shift them into this view's own space.
+        int originX = 0;
+        int originY = 0;
+        if (target != null) {
+            getLocationInWindow(maskLocation);
+            originX = maskLocation[0];
+            originY = maskLocation[1];
+        }
+        final int targetX = targetLocation[0] - originX;
+        final int targetY = targetLocation[1] - originY;
+        // Example: with this view at the window origin, a target at (100,200), 50x40, offset 5
+        // gives left=95, top=195, right=155, bottom=245.
+        final float top = Math.max(targetY - offset, 0);
+        final float left = Math.max(targetX - offset, 0);
         // Edges are clamped to the canvas; a target at x=2 with offset 5 gives left = max(-3, 0) =
-        // 0.
-        final float bottom = Math.min(targetLocation[1] + targetHeight + offset, canvas.getHeight());
-        final float right = Math.min(targetLocation[0] + targetWidth + offset, canvas.getWidth());
+        // 0. A target lying before this view's origin gives bottom or right of 0, not negative.
+        final float bottom = Math.max(Math.min(targetY + targetHeight + offset, canvas.getHeight()), 0);
+        final float right = Math.max(Math.min(targetX + targetWidth + offset, canvas.getWidth()), 0);
         final float canvasHeight = canvas.getHeight();
 
         // Draw 4 rectangles around target view that filling semi-transparent color
